Each step fetch leaves its task in one slot shared by all calls, and both fetch methods read that slot again when they start the task and when they report an error. If a second fetch begins before the first call returns, the first can start the wrong task, mark the wrong one as failed, or claim nothing was initialized. Each fetch should work only with its own task from start to error report. Device choice and error reporting should also stop existing in two copies that can drift apart. Signatures, messages and the failure status must stay as they are.

The weakness is the static field stepInfo. Its own comment says it holds the task of the latest fetch call and that each call overwrites it. Yet getData and getPeriodData treat it as if it belonged to the running call: they set it to null, fill it from a switch on deviceId, test it, call a method on it, and in the catch block read it once more to log the message and call fail. Every one of those reads assumes that nobody else has written in between.

That assumption can break without any threads. The catch block sits around fetchSteps or run, and the callback is handed to both. Whether a task ever invokes its callback before returning still has to be checked per task, but nothing here forbids it. If a callback starts another fetch, the inner call replaces the field, and anything thrown afterwards in the outer call is booked on the inner task.

Take a concrete case. The device is FITBIT, the outer call is getData("2024-03-01", 1, cb), and cb runs synchronously and calls getData("2024-03-02", 1, null). The inner call builds a second FitbitStepInfoProvider, stores it in stepInfo, and throws IllegalStateException because the callback is null. If the outer task lets that exception through, it lands in the outer catch. There, stepInfo is now the second provider, which was never started, so the message and FAIL_OTHER go to it while the first one is never marked as failed.

With a task held per call, the same input ends differently. The inner call still throws the same IllegalStateException, with the same text, before anything is started. The outer catch then passes its own local stepInfo, the first provider, to the failure reporting, so FAIL_OTHER and the "It is not initialized..." message end up on the fetch whose run was interrupted. That is what the comment in the catch block promises today: the caller sees the error through the task.

Two threads make it worse. Suppose thread A has just assigned its provider and thread B enters and executes stepInfo = null. A then evaluates null == stepInfo as true and throws the not-initialized exception although initialize was called properly. If B has instead already assigned its own task, A starts B's task with A's dates and A's callback, and B probably starts the same object again. With a local variable neither interleaving is possible, since B has no way to reach A's reference.

I considered making both methods synchronized. That would serialise threads, but Java monitors are reentrant, so the nested call from a callback would walk straight through and overwrite the field as before. It would also hold a class-wide lock while fetchSteps or run executes, and how long those take is up to each task. Giving every call its own variable removes the sharing itself instead of guarding it.

Copying the field into a local after the switch would be a smaller step, but it leaves a window between the assignment and the copy, and it leaves two full device switches in place. The two lists currently map the same twelve devices to the same classes with the same four arguments. Adding a device means touching both, and forgetting one would give a device that works with getData and throws from getPeriodData.

So I want one private method that picks the task and returns it. The switch that getData has now can become its body almost unchanged, because a local variable named stepInfo makes the existing assignments valid as they stand. The check for an unmapped device or a null callback belongs there too, since both fetch methods perform it with the same condition and the same message. That is why the method takes the callback as a parameter although it only tests it.

The order of checks has to survive. Today a null deviceId makes the switch throw NullPointerException before the callback is looked at, and a task is constructed even when the callback turns out to be null. Keeping the switch first and the check after it preserves both. Task construction also stays outside the try block, so an exception from a constructor still reaches the caller directly and is not turned into FAIL_OTHER.

The error report is the other duplicated piece: addErrorLog with e.getMessage(), then fail with Result.Status.FAIL_OTHER. I move it into a small private method that takes the task and the exception. Passing the task explicitly is the point, because the method then cannot pick up some other call's task. The order, log first and fail second, matters, since fail probably hands the result on to the callback, so I keep it.

After that nothing needs the static field, and I drop it. One side effect deserves a thought: the class no longer keeps the last task reachable once a call returns. Overlapping fetches already lose that reference for all but the newest task, so a task that depends on it would already be fragile. Still, it should be checked that no provider relies on being held only through a weakly referenced listener. In return, a finished task no longer stays referenced until the next fetch.

What this does not solve is the configuration itself. The activity, device, parameters, keys and debug flag remain static, so calling initialize from one thread while another is choosing its task can still mix values. Callers set those up once and then fetch, and changing that would mean new signatures. HealthSyncPresenter calls getPeriodData and MultiwareAuthPresenter calls initialize; both keep compiling and behave as before in the ordinary case of one fetch at a time.

Comments need attention as well. The header says both fetch methods read the static fields, which becomes true only through the shared method, so I reword it and state that the task is local to the call. The remark about clearing the field against reuse from a previous call loses its meaning, because a fresh local cannot be stale; what remains worth saying is that it stays null for an unmapped device.

A test should pin down the nested case: a task whose fetchSteps invokes the callback synchronously and then throws, with a callback that starts a second fetch. The first task must carry the message and FAIL_OTHER, and the second must be untouched. The same should hold for run through getPeriodData. Beside that, a null callback after a proper initialize should still give IllegalStateException from both methods. The existing SELROZO test, which reads through getPeriodData, covers the plain path and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches step data from the selected service through a task chosen on each call. initialize
  * stores the activity, device, parameters, preference keys and debug flag in static fields that
- * both getData and getPeriodData read, so it must be called first. Each fetch call builds a fresh
- * task from the same device-to-class mapping and passes the caller's callback to it. Exceptions
+ * createStepInfo reads for both getData and getPeriodData, so it must be called first. Each fetch
+ * call builds a fresh task from that one device-to-class mapping, holds it only in a local
+ * variable and passes the caller's callback to it. Exceptions
  * are reported through that task's result with FAIL_OTHER instead of being thrown. The callback is
  * given per call here, unlike the authorization flow, where it is stored at initialization.
  */
@@ -41,10 +42,6 @@
 	private static List<String> preferenceKeys;
 	private static Activity activity;
 	private static boolean debugFlg;
-	/**
-	 * Holds the task of the latest fetch call; each call overwrites it.
-	 */
-	private static StepFetchTask stepInfo;
 	
 	public static void initialize(Activity activity, Device deviceId, List<String> authorizeParameters, List<String> preferenceKeys, boolean debugFlg)
 	{
@@ -56,14 +53,14 @@
 	}
 	
 	/**
-	 * Fetches steps for a count of days starting at startDate via fetchSteps; the expected
-	 * startDate format and how days is read are up to each task.
+	 * Builds the task for the initialized device, or throws IllegalStateException when the device
+	 * is unmapped or callback is null. The task is returned rather than kept in a static field, so
+	 * overlapping or nested fetches each work on their own task.
 	 */
-	public static void getData(String startDate, int days, IGetStepCallback callback)
+	private static StepFetchTask createStepInfo(IGetStepCallback callback)
 	{
-		// Cleared first so that an unmapped device cannot reuse the task from a previous call and
-		// instead reaches the IllegalStateException check.
-		stepInfo = null;
+		// Stays null for an unmapped device, which then reaches the IllegalStateException check.
+		StepFetchTask stepInfo = null;
 		
 		// The one Device constant with no case falls to default, leaving stepInfo null. A null
 		// deviceId, as before initialize, throws NullPointerException here instead.
@@ -117,17 +114,34 @@
 			throw new IllegalStateException("It is not initialized. Please before this call a initialize Method.");
 		}
 		
+		return stepInfo;
+	}
+
+	/**
+	 * Logs the exception's message into the given task's result and fails that task with
+	 * FAIL_OTHER, so the caller sees the error through the task rather than as a throw.
+	 */
+	private static void failStepInfo(StepFetchTask stepInfo, Exception e)
+	{
+		stepInfo.getResult().addErrorLog(e.getMessage());
+		stepInfo.fail(Result.Status.FAIL_OTHER);
+	}
+
+	/**
+	 * Fetches steps for a count of days starting at startDate via fetchSteps; the expected
+	 * startDate format and how days is read are up to each task.
+	 */
+	public static void getData(String startDate, int days, IGetStepCallback callback)
+	{
+		StepFetchTask stepInfo = createStepInfo(callback);
+
 		try
 		{
 			stepInfo.fetchSteps(startDate, days, callback);
 		}
 		catch (Exception e)
 		{
-			// On any exception the message is logged into the task's result and the task is failed
-			// with FAIL_OTHER, so the caller sees the error through the task rather than as a
-			// throw.
-			stepInfo.getResult().addErrorLog(e.getMessage());
-			stepInfo.fail(Result.Status.FAIL_OTHER);
+			failStepInfo(stepInfo, e);
 		}
 	}
 
@@ -137,56 +151,7 @@
 	 */
 	public static void getPeriodData(String startDate, String endDate, int days, IGetStepCallback callback)
 	{
-		// Reset for the same reason as in getData, so a stale task is never reused.
-		stepInfo = null;
-
-		switch (deviceId)
-		{
-			case JAWBONE:
-				stepInfo = new JawboneStepInfoProvider(activity, authorizeParameters, preferenceKeys, debugFlg);
-				break;
-			case FITBIT:
-				stepInfo = new FitbitStepInfoProvider(activity, authorizeParameters, preferenceKeys, debugFlg);
-				break;
-			case TDK:
-				stepInfo = new TdkStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-				break;
-			case GOOGLEFIT:
-				stepInfo = new FitStepReader(activity, authorizeParameters, preferenceKeys, debugFlg);
-				break;
-			case MISFIT:
-				stepInfo = new MisfitStepInfoProvider(activity, authorizeParameters, preferenceKeys, debugFlg);
-				break;
-			case EPSON:
-				stepInfo = new EpsonStepInfoProvider(activity, authorizeParameters, preferenceKeys, debugFlg);
-				break;
-			case DOCOMO_HEALTHCARE:
-				stepInfo = new DocomoStepInfoProvider(activity, authorizeParameters, preferenceKeys, debugFlg);
-				break;
-			case OMRON:
-				stepInfo = new DataFetchTask(activity, authorizeParameters, preferenceKeys, debugFlg);
-				break;
-			case TANITA:
-				stepInfo = new cysatix.api.StepDataFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-				break;
-			case LANCEBAND:
-				stepInfo = new StepsFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-				break;
-			case GARMIN:
-				stepInfo = new GarminStepInfoProvider(activity, authorizeParameters, preferenceKeys, debugFlg);
-				break;
-			case SELROZO:
-				stepInfo = new SelrozoStepTask(activity, authorizeParameters, preferenceKeys, debugFlg);
-				break;
-			default:
-				break;
-
-		}
-
-		if (null == stepInfo || null == callback)
-		{
-			throw new IllegalStateException("It is not initialized. Please before this call a initialize Method.");
-		}
+		StepFetchTask stepInfo = createStepInfo(callback);
 
 		try
 		{
@@ -194,8 +159,7 @@
 		}
 		catch (Exception e)
 		{
-			stepInfo.getResult().addErrorLog(e.getMessage());
-			stepInfo.fail(Result.Status.FAIL_OTHER);
+			failStepInfo(stepInfo, e);
 		}
 	}
 }
